The contact details screen gives no trace of what it was opened with or what it found. When it comes up with no number rows, nothing tells whether the contact id extra was missing, whether the SIP URI or phone lookup came back empty, or whether a stored row had no number. Taps on Call, Message, Edit and History also leave no record of what they started or which call log filter they set. I want enough debug and warning output to reconstruct these cases from the device log, without changing anything the screen shows or starts.

The screen is built in two phases. onCreate reads the extras once: is_contact, contact_id, number and name, with absent extras turned into "" and a missing name replaced by the number. onResume then rebuilds the name and the list of numbers every time the screen returns. It takes lastEditedName if the editor left one, asks AppCore for the contact's SIP URIs and phones, takes column 0 of each row, and inflates one row per number. onClick reads the number from the tapped button's tag and starts Call or Chat, or opens the editor, or sets PhoneService.callLogNumberFilter and finishes. The only diagnostic anywhere is logException in the three catch blocks, which fires only when something throws.

The gap is that every failure that does not throw is silent. A contact screen opened without contact_id still has isContact true, so onResume calls both lookups with "" and most likely gets nothing back. The result is an empty list under the name, identical to a contact that really has no numbers. A lookup that returns null is skipped by the rows != null test in the loop, again without trace. A row whose column 0 is null is added to numbers as null, shown as an empty row, and later joined into the call log filter as the text "null". None of this is an error in the sense of the catch blocks, so nothing reaches the log.

The taps are the same. A call or message button whose tag is null would start Call or Chat with a null number. The History button builds a filter from whatever numbers holds and finishes, so an empty numbers list gives an empty filter. From the log there is no way to tell which of these happened.

I use android.util.Log with a class tag, imported alongside the other android imports. The file already depends on the Android framework, so this adds no new library. The catch blocks keep using AppCore's logException with level 2, because those are real exceptions and the app probably collects them there. The new output is ordinary debug and warning traffic that does not belong in that channel, and routing it through logException would make every routine tap look like an exception report. I add a private static final TAG so the messages can be filtered, and it changes nothing public.

In onCreate, right after the four extras are resolved, I log one debug line with is_contact, contact_id, name and number as the activity holds them. I also add two warnings for inconsistent input. One is is_contact true with an empty contact_id. The other is no contact and an empty number, which means the screen will have nothing to list. I test contact_id with TextUtils.isEmpty rather than length(). getStringExtra can still return null when the extra exists with a null value, and a NullPointerException there would jump to the catch before numbersLayout and the button listeners are set. A log line must not be able to break the screen.

In onResume, the name handling today is one line that takes lastEditedName only for a contact. I turn it into a block that logs the replacement, old and new name, when it happens. When the screen shows a bare number and the editor still left a name, which is the add path, the name is not applied, and I log that it was ignored. That makes it clear why a freshly added contact still shows the number as its title. lastEditedName is still cleared right after, as before.

For the numbers, the loop today calls AppCore.getContactSipUris and AppCore.getContactPhones inside the array initializer. I pull both results into locals first, calling SIP URIs then phones, the same order as now, and build the same two-element array from them. That lets me warn when either lookup is null, warn for each row whose column 0 is null (saying which lookup and which index), and log the counts afterwards. The null entries are still added exactly as before, because the task is to see them, not to change the list. After both branches, a single warning fires when numbers ended up empty, naming the contact id or saying the screen has no number. A row whose own array is null would still throw at rows[i][0] as it does today and land in the existing catch.

In onClick, before the branches, I warn when the tapped view is the call or message button and its tag is null. The edit and history buttons have no tag by design, as the existing comment says, so they are excluded. Each branch then logs what it starts. Call logs the number. Message logs the number and name. The edit branch logs whether it sends "edit" or "add", with the contact id and the numbertoadd. The history branch computes the joined filter into a local, assigns it to PhoneService.callLogNumberFilter exactly as before, logs it, and warns when numbers is empty, since the call log would then be filtered by an empty string.

Take a contact with contact_id "42" whose SIP lookup returns null and whose phone lookup returns two rows, "+111" and "+222". Today the screen shows two rows and the log is empty. With the new lines the screen still shows the same two rows. The log gains the onCreate line with is_contact=true and contact_id=42, a warning that the SIP URI lookup gave null for contact_id=42, and a debug line saying contact 42 has 0 SIP URIs and 2 phones. A History tap then logs the filter "+111,+222".

Now take a screen opened with is_contact "true" but no contact_id extra. Today contactId is "", the lookups run with "", probably return nothing, and the screen is blank without explanation. With the new lines onCreate warns that is_contact is true but contact_id is missing. onResume warns that there are no numbers to show for contact_id=, which points straight at the missing extra.

Nothing visible changes. The text of the name view, the order and number of rows, the tags, the intents and their extras, and the filter string are all built from the same values as before. The test in ContactsTest that expects two children in numbersLayout and reads the second row is unaffected. A test could go further: under Robolectric the shadow log can probably be inspected. It could pin down that a contact without contact_id produces the onCreate warning, and that a null lookup produces the onResume warning while the child count stays as it is. The existing comment above the lookup loop now says null results are logged, so it stays true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * each callable and messageable, edit (or add, for a number that is no contact) and show history.
  */
 public class ContactDetails extends FragmentActivity implements View.OnClickListener {
+    /** Tag of the debug and warning output of this screen; exceptions still go to AppCore. */
+    private static final String TAG = "ContactDetails";
     /** The name last saved by the contact editor. */
     public static String lastEditedName = "";
     public String contactId = "";
@@ -49,6 +52,10 @@
             number = intent.hasExtra("number") ? intent.getStringExtra("number") : "";
             // Without a name extra, the number is shown as the name.
             name = intent.hasExtra("name") ? intent.getStringExtra("name") : number;
+            Log.d(TAG, "onCreate: is_contact=" + isContact + " contact_id=" + contactId + " name=" + name + " number=" + number);
+            // A contact without an id finds no numbers, and a screen with neither shows no rows.
+            if (isContact && TextUtils.isEmpty(contactId)) Log.w(TAG, "onCreate: is_contact is true but contact_id is missing");
+            if (!isContact && TextUtils.isEmpty(number)) Log.w(TAG, "onCreate: no contact and no number, nothing to show");
             numbersLayout = (LinearLayout) findViewById(R.id.details_numbers);
             Button edit = (Button) findViewById(R.id.details_edit);
             edit.setText(isContact ? R.string.details_edit : R.string.add_edit_ct_add_title);
@@ -64,7 +71,13 @@
         super.onResume();
         try {
             // back from the editor: the contact may have a new name and other numbers
-            if (isContact && lastEditedName.length() > 0) name = lastEditedName;
+            if (isContact && lastEditedName.length() > 0) {
+                Log.d(TAG, "onResume: name from editor '" + lastEditedName + "' replaces '" + name + "'");
+                name = lastEditedName;
+            } else if (!isContact && lastEditedName.length() > 0) {
+                // an add from this screen does not turn it into a contact screen
+                Log.d(TAG, "onResume: name from editor '" + lastEditedName + "' ignored, no contact shown");
+            }
             // Cleared on every resume, so a name applies once, right after an edit, and not to a
             // later screen.
             lastEditedName = "";
@@ -73,10 +86,19 @@
             numbers.clear();
             if (isContact) {
                 // Only column [0] of each row is taken. A null array from either lookup adds
-                // nothing.
-                for (String[][] rows : new String[][][] {AppCore.getContactSipUris(contactId), AppCore.getContactPhones(contactId)})
-                    for (int i = 0; rows != null && i < rows.length; i++) numbers.add(rows[i][0]);
+                // nothing and is logged, as is a row whose number is null.
+                String[][] sipUris = AppCore.getContactSipUris(contactId);
+                String[][] phones = AppCore.getContactPhones(contactId);
+                if (sipUris == null) Log.w(TAG, "onResume: SIP URI lookup gave null for contact_id=" + contactId);
+                if (phones == null) Log.w(TAG, "onResume: phone lookup gave null for contact_id=" + contactId);
+                for (String[][] rows : new String[][][] {sipUris, phones})
+                    for (int i = 0; rows != null && i < rows.length; i++) {
+                        if (rows[i][0] == null) Log.w(TAG, "onResume: null number in " + (rows == sipUris ? "SIP URI" : "phone") + " row " + i + " for contact_id=" + contactId);
+                        numbers.add(rows[i][0]);
+                    }
+                Log.d(TAG, "onResume: contact_id=" + contactId + " has " + (sipUris == null ? 0 : sipUris.length) + " SIP URIs and " + (phones == null ? 0 : phones.length) + " phones");
             } else if (number.length() > 0) numbers.add(number);
+            if (numbers.isEmpty()) Log.w(TAG, "onResume: no numbers to show for " + (isContact ? "contact_id=" + contactId : "a screen without a number"));
             // Old rows go before the rebuilt list is drawn, matching the clear of numbers above.
             numbersLayout.removeAllViews();
             for (String nr : numbers) {
@@ -101,10 +123,15 @@
             // The tag is null for the edit and history buttons; nr is only used in the call and
             // message branches.
             String nr = (String) v.getTag();
+            // A call or message button without a number would start Call or Chat with none.
+            if (nr == null && (v.getId() == R.id.details_call || v.getId() == R.id.details_message))
+                Log.w(TAG, "onClick: view " + v.getId() + " has no number tag");
             if (v.getId() == R.id.details_call) {
                 // The type "" makes Call place a new outgoing call to nr rather than reopen one.
+                Log.d(TAG, "onClick: call " + nr);
                 startActivity(new Intent(this, Call.class).putExtra("number", nr).putExtra("type", "").putExtra("isvideocall", "false"));
             } else if (v.getId() == R.id.details_message) {
+                Log.d(TAG, "onClick: message " + nr + " (" + name + ")");
                 startActivity(new Intent(this, Chat.class).putExtra("action", AppCore.getChatAction(nr)).putExtra("tofrom", nr).putExtra("tofromname", name).putExtra("message", ""));
             } else if (v.getId() == R.id.details_edit) {
                 Intent intent = new Intent(this, AddEditContact.class);
@@ -114,10 +141,14 @@
                 intent.putExtra("contact_id", contactId);
                 intent.putExtra("name", name);
                 intent.putExtra("numbertoadd", number);
+                Log.d(TAG, "onClick: " + (isContact ? "edit" : "add") + " contact_id=" + contactId + " numbertoadd=" + number);
                 startActivity(intent);
             } else if (v.getId() == R.id.details_history) {
                 // the call log shows only this contact's calls
-                PhoneService.callLogNumberFilter = TextUtils.join(",", numbers);
+                String filter = TextUtils.join(",", numbers);
+                PhoneService.callLogNumberFilter = filter;
+                Log.d(TAG, "onClick: history filter '" + filter + "'");
+                if (numbers.isEmpty()) Log.w(TAG, "onClick: history with no numbers, the call log filter is empty");
                 // TabAct is stopped under this screen: it shows the call log when it is in front again
                 TabAct.selectedTab = "calllog";
                 // Closing this screen brings TabAct back to the front with the filter and tab
